Closing the progress dialog while a shop registration is running only hides the dialog. The request carries on, so its outcome can still pop up over the form, and a success still stores whatever shop type is selected by then. If the user has already submitted again, the first reply also closes the second attempt's progress dialog.

Closing the dialog should abandon that attempt: no result or error shown for it, and no shop type saved. Submitting again should leave only the newest attempt able to report. Attempts that run to completion should keep their current messages.

The trouble starts in onButtonClickListener, which handles the button on the progress dialog. All it does is call cancelDialog on progressDialog when that field is set. Nothing there touches the PingTask that opened the dialog or the Retrofit call that may already be enqueued. To the user the attempt looks stopped, but the work behind it goes on as if nothing happened.

The callbacks then make it visible. Both onResponse and onFailure act on whatever arrives, without asking whether anyone is still waiting for it. A success stores the shop type and opens the result dialog, a refusal shows the server's text or a generic message, and a network failure shows the generic message. Each of these can appear over a form the user has gone back to editing.

The second half of the problem is that progressDialog is a single field shared by every attempt. The callbacks close the dialog the field holds at that moment, not the one that belongs to their own request. If the user closes the first dialog and submits again, the field points to the second dialog, and the first reply closes it while the second request is still pending.

A concrete case shows the damage to stored data. Say shopType is 5 when the call is enqueued, the user closes the dialog, and shopType is 8 by the time a success reply lands. Under the present lines the callback reads the field at reply time, so putInt stores 8 and the success dialog opens for a registration made while it was 5. Under the new lines the button has already cleared registerCall, so the check at the top of onResponse returns first: nothing is stored and no dialog opens.

The second case is two overlapping attempts, A and B. Today A's dialog is closed, B starts and puts its own dialog in progressDialog, and then a refusal for A arrives; the callback closes B's dialog and shows A's message. Afterwards, A's call is not the one held in registerCall, whether B has enqueued its own yet or not, so A's reply is dropped. B's dialog stays up until B's own outcome, or its button, closes it.

So the activity needs to know which attempt is current. I keep the running PingTask and the enqueued call in two fields, and I give the two ways an attempt can end a method each. finishAttempt closes the dialog and clears the state, for a reply that counts. abandonAttempt does the same and also cancels the task and the call, for an attempt the user has given up on.

A boolean cancelled flag would look smaller, but it does not survive overlap. The second attempt would have to reset it, and a late reply to the first would then pass the check again. Comparing against the specific call held in registerCall has no such gap, because an old call never becomes the current one again.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without a check the user would close the dialog and be told that registration failed. That is why onFailure has the same comparison as onResponse, and why it returns before printing the stack trace: a cancellation the user asked for is not an error worth recording. I compare with the local variable holding the enqueued call instead of the callback's parameter, so nothing depends on which object is handed back.

The window before the request matters too. PingTask shows the dialog in onPreExecute and starts the request only in onPostExecute, so the button can be pressed in between. Calling cancel on the AsyncTask covers that, since a cancelled task gets onCancelled instead of onPostExecute, and the form is never sent. I pass false because there is no background work to interrupt.

In runRegister I abandon any leftover attempt just before starting the new one, once validation and the connectivity check have passed. This covers a progress dialog that goes away without its button being used, which the dialog class may or may not allow and which is still to be checked. Refusing a new submission while an old one is pending is the alternative, but it would leave the user pressing Done with no response and no dialog to explain why.

In finishAttempt I clear the fields before calling cancelDialog. If the dialog class were to notify its listener while closing, the handler would find nothing left to abandon and simply return. In abandonAttempt I take local copies of the task and the call first, for the same reason: the state is already clean by the time either is cancelled.

With the check at the top of each callback, closing the dialog can happen once there, and the repeated null check and close in every branch is no longer needed. I move the handling of an accepted reply into showRegisterResult, and the generic message, used in three situations, into showRegisterError. The order of the outcomes stays as it is: success, the already-registered text, any other server text, then the generic one. A null body still ends in the generic message.

There is a limit I accept. Cancelling on the device cannot take back a request the server has already processed, so a user who abandons an attempt at the last moment and resubmits the same username may well be told it is taken. That can already happen today after closing the dialog and trying again. Undoing a registration would need support from the server, which is outside this form. Other code should notice nothing: the generated view binding sets only view fields, and the unit test constructs the activity and calls validatePassword, neither of which involves the new state.

A test should use a stubbed call whose callbacks it can fire by hand. It should pin that after the button is pressed, neither a success nor a failure for that call opens a dialog, and that the stored shop type is unchanged. With two attempts, it should pin that the first reply leaves the second dialog open and that the second reply is shown normally. It should also check that closing the dialog before onPostExecute means nothing is enqueued, and that an attempt left alone still gives each of its existing messages.

@@ -3,8 +3,9 @@
  * reports a connection, posts them to the server and shows the outcome in dialogs. Control goes
  * from the Done button, or the Done or Enter key on the confirm-password field, into runRegister,
  * then through PingTask, which opens a progress dialog, and into onRegisterShop, which sends the
- * form asynchronously. The progress dialog is shared activity state that each response path
- * closes. On success the chosen shop type is saved to preferences, and confirming the result
+ * form asynchronously. The activity tracks one current attempt: its reply closes the progress
+ * dialog, while closing the dialog by its button abandons the attempt, whose late reply is then
+ * ignored. On success the chosen shop type is saved to preferences, and confirming the result
  * dialog opens the login screen with the new credentials.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
@@ -54,10 +55,19 @@
 
 public class RegisterShopActivity extends BaseActivity implements ProgressDialog.DialogButtonClickListener, AttentionDialog.OnButtonAttenDialogClickListener {
     /**
-     * Created in PingTask.onPreExecute and null until the first registration attempt, hence the
-     * null checks in the callbacks.
+     * Created in PingTask.onPreExecute and cleared when the attempt ends, hence the null check in
+     * finishAttempt.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task of the current attempt, or null when no attempt is running.
+     */
+    private PingTask registerTask;
+    /**
+     * The request of the current attempt, or null before it is sent and after the attempt ends.
+     * A reply to any other call is stale and must be ignored.
+     */
+    private Call<ResultRegisterShop> registerCall;
     Pattern pattern;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -153,61 +163,69 @@
         RegisterServer registerServer = new RegisterServer();
         registerServer.runRegister(dataPost);
         // The prepared call is fetched only after runRegister has been given the form data.
-        Call<ResultRegisterShop> callback = registerServer.getRegisterShopCallback();
+        final Call<ResultRegisterShop> callback = registerServer.getRegisterShopCallback();
+        registerCall = callback;
         callback.enqueue(new Callback<ResultRegisterShop>() {
             @Override
             public void onResponse(Call<ResultRegisterShop> call, Response<ResultRegisterShop> response) {
-                String messageOnServer = "";
-                // Retrofit gives a null body for HTTP error responses, which falls through to the
-                // generic error branch below.
-                ResultRegisterShop result = response.body();
-                if (result != null) {
-                    if (result.getStatus().equals("success")) {
-                        if (progressDialog != null)
-                            progressDialog.cancelDialog();
-                        // Saved only on success, so a failed attempt leaves the stored shop type
-                        // unchanged.
-                        SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.config.SHOP_TYPE", shopType);
-                        final AttentionDialog atteDialog = new AttentionDialog(RegisterShopActivity.this, getSupportFragmentManager());
-                        atteDialog.setOnButtonAttenDialogClickListener(RegisterShopActivity.this);
-
-                        // The success text is formatted from the username and password in the
-                        // server's reply, not from the form fields.
-                        messageOnServer = getResources().getString(R.string.message_info_sign_in_by_username_and_pass, result.getData().getUsername(), result.getData().getPassword());
-                        atteDialog.show(getResources().getString(R.string.dialog_success_register), messageOnServer);
-                    } else {
-                        if (progressDialog != null)
-                            progressDialog.cancelDialog();
-                        // A null message is treated as empty, so the checks below pick the generic
-                        // error.
-                        messageOnServer = result.getMessage() == null ? "" : result.getMessage();
-                        // There are three outcomes. This exact server text is replaced by a
-                        // localized already-registered message, any other non-empty text is shown
-                        // as it is, and an empty one gets the generic registration error.
-                        if (messageOnServer.equalsIgnoreCase("Tên đăng nhập đã được sử dụng."))
-                            AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), getResources().getString(R.string.already_account_when_register_shop));
-                        else if (!messageOnServer.equalsIgnoreCase(""))
-                            AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), messageOnServer);
-                        else
-                            AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), getResources().getString(R.string.message_error_register_by_code));
-                    }
-                } else {
-                    if (progressDialog != null)
-                        progressDialog.cancelDialog();
-                    AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), getResources().getString(R.string.message_error_register_by_code));
-                }
+                // The attempt was abandoned, so its reply no longer matters.
+                if (registerCall != callback)
+                    return;
+                finishAttempt();
+                showRegisterResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultRegisterShop> call, Throwable t) {
+                // Cancelling a call also ends up here; an abandoned attempt reports nothing.
+                if (registerCall != callback)
+                    return;
                 // Network or parsing failures close the progress dialog and show the same generic
                 // error as an empty response.
-                if (progressDialog != null)
-                    progressDialog.cancelDialog();
-                AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), getResources().getString(R.string.message_error_register_by_code));
+                finishAttempt();
+                showRegisterError();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the current attempt. Retrofit gives a null body for HTTP error
+     * responses, which gets the generic error.
+     */
+    private void showRegisterResult(ResultRegisterShop result) {
+        if (result == null) {
+            showRegisterError();
+            return;
+        }
+        String messageOnServer = "";
+        if (result.getStatus().equals("success")) {
+            // Saved only on success, so a failed attempt leaves the stored shop type unchanged.
+            SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.config.SHOP_TYPE", shopType);
+            final AttentionDialog atteDialog = new AttentionDialog(RegisterShopActivity.this, getSupportFragmentManager());
+            atteDialog.setOnButtonAttenDialogClickListener(RegisterShopActivity.this);
+
+            // The success text is formatted from the username and password in the server's reply,
+            // not from the form fields.
+            messageOnServer = getResources().getString(R.string.message_info_sign_in_by_username_and_pass, result.getData().getUsername(), result.getData().getPassword());
+            atteDialog.show(getResources().getString(R.string.dialog_success_register), messageOnServer);
+        } else {
+            // A null message is treated as empty, so the checks below pick the generic error.
+            messageOnServer = result.getMessage() == null ? "" : result.getMessage();
+            // There are three outcomes. This exact server text is replaced by a localized
+            // already-registered message, any other non-empty text is shown as it is, and an
+            // empty one gets the generic registration error.
+            if (messageOnServer.equalsIgnoreCase("Tên đăng nhập đã được sử dụng."))
+                AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), getResources().getString(R.string.already_account_when_register_shop));
+            else if (!messageOnServer.equalsIgnoreCase(""))
+                AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), messageOnServer);
+            else
+                showRegisterError();
+        }
+    }
+
+    private void showRegisterError() {
+        AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), getResources().getString(R.string.message_error_register_by_code));
     }
 
 
@@ -225,13 +243,40 @@
 
     @Override
     public void onButtonClickListener() {
-        if (progressDialog != null)
-            progressDialog.cancelDialog();
+        abandonAttempt();
+    }
+
+    /**
+     * Ends the current attempt: forgets its task and request and closes its progress dialog. The
+     * fields are cleared first, so nothing is left to end twice.
+     */
+    private void finishAttempt() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        registerTask = null;
+        registerCall = null;
+        if (dialog != null)
+            dialog.cancelDialog();
+    }
+
+    /**
+     * Ends the current attempt, if any, and stops its work, so it neither sends the form later nor
+     * reports a result.
+     */
+    private void abandonAttempt() {
+        PingTask task = registerTask;
+        Call<ResultRegisterShop> call = registerCall;
+        finishAttempt();
+        if (task != null)
+            task.cancel(false);
+        if (call != null)
+            call.cancel();
     }
 
     /**
      * Wraps the request in a progress dialog. onPreExecute shows it on the UI thread, and
-     * onPostExecute, also on the UI thread, starts the request.
+     * onPostExecute, also on the UI thread, starts the request. A task cancelled before then never
+     * reaches onPostExecute, so the form is not sent.
      */
     private class PingTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -269,7 +314,7 @@
     /**
      * Validates the fields top to bottom and stops at the first failure, marking that field with
      * an error and focusing it. Only when all checks pass and the connectivity check succeeds does
-     * registration start.
+     * registration start, replacing any attempt that is still waiting for its reply.
      */
     private void runRegister() {
         if (edtPhoneNumber.getText().toString().equals("")) {
@@ -306,9 +351,12 @@
         } else if (!(edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))) {
             edtConfirmPassword.setError(getResources().getString(R.string.error_input_again_password_1));
             edtConfirmPassword.requestFocus();
-        } else if (CheckingInternet.checkingInternet(RegisterShopActivity.this))
-            new PingTask().execute();
-        else
+        } else if (CheckingInternet.checkingInternet(RegisterShopActivity.this)) {
+            // Only the newest attempt may report, even if an older dialog went away by itself.
+            abandonAttempt();
+            registerTask = new PingTask();
+            registerTask.execute();
+        } else
             AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_register), getResources().getString(R.string.attention_dialog_title_network));
     }
 
